Every pay board row is locked to a 48 dp height. Screens that want a denser or roomier board have no way to change it. Callers should be able to choose the row height. Existing callers must keep getting 48, and a height that is not positive should be rejected.

Today the row modifier is built as x.y1_2.h(x.y1_2.g(modifier), 48). The 48 is a literal inside O, so every instance draws the same height. The only way in is the constructor, which takes index, payItems, host, payItem and viewModel, so nothing a caller passes can influence the height. The list content creates each row with those five arguments, so whatever I add must leave that call compiling and rendering exactly as before.

I will store the height in a new public final float field. A second constructor takes it as a sixth argument, and the existing five-argument constructor delegates to it with 48. That keeps the call from the list content unchanged in both signature and result. I considered deriving the height from the view model or the theme. I prefer not to reach into collaborators whose shape I would only be guessing at, and a per-row value is the most direct control for the caller. The icon keeps its own fixed 20 from the base modifier, and the corner radius logic stays as it is. Only the height passed to x.y1_2.h changes.

The new constructor rejects a non-positive or NaN height with an IllegalArgumentException. It uses !(rowHeight > 0) so that NaN fails too, because a zero or negative height would silently collapse the row. The file's header comment says the row sets a 48 height, so I will reword it to describe the configurable height and its default.

As examples, new PayBoardItem(i, payItems, host, item, viewModel) gives a row 48 tall, both today and after the change. Passing 56 as the sixth argument gives a 56-tall row with the same corners, dividers and 20-sized icon. Passing 0 or -1 throws before any field is set. A test should pin the default of 48, the custom value reaching rowHeight, and the exception for 0 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of the pay board list. rowModifier sets a 48 height, the theme background, corner
+ * Draws one row of the pay board list. rowModifier sets rowHeight (48 by default), the theme background, corner
  * shape and horizontal padding, and a click goes to a PayItemClickAction that captures the host,
  * the item and the view model. Inside the row, three equally weighted CenterBox cells get the
  * index, then the item twice, with VerticalDivider between each, and a fixed icon ends the row.
@@ -19,10 +19,21 @@
     public final d4.k_2 host;
     public final app.ledger.CategoryWithSum payItem;
     public final PayBoardViewModel viewModel;
+    // height of the row; the five-argument constructor keeps the usual 48
+    public final float rowHeight;
 
     public PayBoardItem(int index, l0.c3_2<? extends List<app.ledger.CategoryWithSum>> payItems,
             d4.k_2 host, app.ledger.CategoryWithSum payItem, PayBoardViewModel viewModel) {
+        this(index, payItems, host, payItem, viewModel, 48);
+    }
+
+    public PayBoardItem(int index, l0.c3_2<? extends List<app.ledger.CategoryWithSum>> payItems,
+            d4.k_2 host, app.ledger.CategoryWithSum payItem, PayBoardViewModel viewModel, float rowHeight) {
         super(3);
+        if (!(rowHeight > 0)) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.index = index;
         this.payItems = (l0.c3_2<List<app.ledger.CategoryWithSum>>) (l0.c3_2) payItems;
         this.host = host;
@@ -54,7 +65,7 @@
             w0.f.a_2 modifier = w0.f.a_2.a;
             // d0.f.e gets 0, 0, radius, radius and 3, so the radius only fills the last two corner
             // arguments. For every row but the last, radius is 0 and all four corners are 0.
-            w0.f rowModifier = androidx.activity.t_2.z(a1.h_2.l(x.y1_2.h(x.y1_2.g(modifier), 48),
+            w0.f rowModifier = androidx.activity.t_2.z(a1.h_2.l(x.y1_2.h(x.y1_2.g(modifier), this.rowHeight),
                     ((app.ui.text.ThemeColor) composer.G(app.ui.text.AppTheme.colors)).background,
                     d0.f.e(0.0F, 0.0F, radius, radius, 3)), app.ui.text.AppDimens.horizontalPadding, 0.0F, 2);
             PayBoardViewModel viewModel = this.viewModel;
